The condition renderer accepts several inputs that almost certainly come from a caller mistake, yet it says nothing about them. A null value in IN, NOT IN or BETWEEN produces a condition that can never be true. A primitive array given to IN is bound as one parameter. A null LIKE value is matched against the literal text "null". An empty IN list is quietly swapped for a constant condition. When a flag is misspelled, the error names the bad flag but not the accepted ones. These cases should leave a trace in the log, and the error should list the valid flags, so that wrong query results can be traced back to their cause.

joinSql upper-cases the trimmed flag and switches on it. The comparison operators bind value and return "field op ?". IN and NOT IN go to joinIn, and the LIKE variants go to joinLike. BETWEEN binds value, plus value2 when field2 is empty. Anything else throws a RuntimeException naming conFlag and field1. The file has no logging at all, so every input the code tolerates but handles in a surprising way passes through without a trace.

Several of those inputs are predictable. In joinIn, a value that is neither a Collection nor an Object[] is wrapped with Collections.singletonList. The comment says this applies to null and to an int[] as well. With field "id" and an int[] of 1 and 2, the method returns "id IN (?)" and binds the int[] itself as one parameter. That is almost never what the caller meant. With a null value it returns "id IN (?)" bound to null. In SQL, a comparison with NULL is never true, so that condition matches no row, and the same holds for "id NOT IN (?)" with null. The empty-list branch returns "1 = 0" or "1 = 1". For NOT IN that removes the filter completely, which is the sort of thing someone debugging a query wants to see.

joinLike builds left + value + right. For flag "%LIKE%" and a null value it binds the string "%null%", as its own comment admits. BETWEEN binds value and possibly value2 without checking them. A null bound makes "field1 BETWEEN ? AND ?" or "? BETWEEN field1 AND field2" evaluate to unknown, so the row set is silently empty.

I want to report these cases without changing what is rendered or bound. I am not going to throw on them. Callers may depend on today's output, and some of these, such as the empty IN list, are handled on purpose. Throwing would be a behaviour change that nobody has asked for. Logging keeps the SQL and parameters exactly as they are and still makes the oddity visible. The project has no logging facility in sight, so java.util.logging from the standard library is the safe choice. A static Logger named after the class lets the usual configuration route or silence it.

The levels follow intent. A null in IN, NOT IN, BETWEEN or LIKE, and a primitive array in IN, are warnings, because they point to a probable bug and change the result set. The empty-list substitution is documented behaviour, so it goes to FINE behind an isLoggable check and stays quiet by default. The messages are in Chinese to match the existing exception text, and they name field1 so the log line can be tied to a query.

For the unsupported-flag error I append the list of accepted flags to the existing message, keeping the current text as its prefix. The flag is upper-cased before the switch, so I write the list in upper case, which is the exact form the switch compares against. Today flag "LIKE" on field "name" throws "不支持的查询条件[LIKE]，字段[name]". Afterwards the same text is followed by "，支持的条件：" and the fifteen flags from the switch. The exception type does not change. This is the one change a caller can observe besides the log output, and code that compares the message exactly would need to allow for the suffix, which seems unlikely.

joinIn receives the operator string " IN (" or " NOT IN (". For readable messages I take that string, drop the trailing " (" and trim it, which gives "IN" or "NOT IN". That avoids adding another parameter, and the method's signature stays as it is. The primitive-array check is value.getClass().isArray() in the fallback branch. Object[] has already been caught by the branch above, so only primitive arrays get there. The null check comes first so that getClass is never called on null.

The two comments that describe the fallback and the empty-list behaviour, and the one in joinLike about null, stay true as far as they go. I extend each to say that a warning or fine message is now logged, so they still describe all the behaviour. The BETWEEN comment about which values are bound is still correct and needs no change. The sole call site in the program constructs the object through new DaoWhereImp() and relies only on the public accessors and joinSql. Those keep their signatures and return values.

Tests should pin down that output does not change. An IN with an empty list still returns "1 = 0" and binds nothing. An int[] still yields "f IN (?)" with one bound parameter. "%LIKE%" with null still binds "%null%". BETWEEN with null value2 still returns "f BETWEEN ? AND ?" with two bindings. A handler attached to the class logger can confirm that a WARNING record is produced in the null and primitive-array cases and none for an ordinary value such as a List of 1 and 2. A further test checks that an unsupported flag's message starts with the old text and contains "BETWEEN".

One edge case remains. A Collection that contains null elements is expanded normally and is not flagged, since a null inside a list is a legitimate if odd input and checking every element would be more than this task needs. Logging happens during joinSql, so a condition rendered repeatedly warns on every render. That is acceptable for what should be a rare mistake.

@@ -12,11 +12,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DaoWhere的实现：把一个条件拼成SQL(值以?占位并加入Sqlable)
  */
 public class DaoWhereImp extends DaoWhere {
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(DaoWhereImp.class.getName());
+
+	/**
+	 * 支持的条件标志(用于错误提示，与joinSql中大写后的标志一致)
+	 */
+	private static final String SUPPORTED_FLAGS = "=、!=、<、>、<=、>=、IN、NOTIN、%LIKE%、%LIKE、LIKE%、%NOTLIKE%、%NOTLIKE、NOTLIKE%、BETWEEN";
 
 	/**
 	 * 字段1
@@ -124,16 +136,22 @@
 		case "NOTLIKE%":
 			return joinLike(sqlable, flag, " NOT LIKE ?");
 		case "BETWEEN":
+			if (value == null) {
+				LOG.warning("BETWEEN条件的值为null，该条件不会匹配任何行，字段[" + field1 + "]");
+			}
 			sqlable.add(value);
 			// With no field2 this renders field1 BETWEEN ? AND ? and binds value then value2.
 			// Otherwise it renders ? BETWEEN field1 AND field2 and binds only value.
 			if (StrUtil.isNull(field2)) {
+				if (value2 == null) {
+					LOG.warning("BETWEEN条件的值2为null，该条件不会匹配任何行，字段[" + field1 + "]");
+				}
 				sqlable.add(value2);
 				return field1 + " BETWEEN ? AND ?";
 			}
 			return "? BETWEEN " + field1 + " AND " + field2;
 		default:
-			throw new RuntimeException("不支持的查询条件[" + conFlag + "]，字段[" + field1 + "]");
+			throw new RuntimeException("不支持的查询条件[" + conFlag + "]，字段[" + field1 + "]，支持的条件：" + SUPPORTED_FLAGS);
 		}
 	}
 
@@ -145,19 +163,31 @@
 	 * @return 条件语句
 	 */
 	private String joinIn(Sqlable sqlable, String operator, String emptySql) {
+		// 'IN' or 'NOT IN', used only in log messages
+		String opName = operator.substring(0, operator.length() - 2).trim();
 		Collection<?> list;
 		// A Collection or Object[] is expanded element by element. Any other value, including null
-		// or an int[], becomes a one-element list, so a single value yields 'f IN (?)'.
+		// or an int[], becomes a one-element list, so a single value yields 'f IN (?)'. A null or a
+		// primitive array is most likely a caller mistake, so a warning is logged for it.
 		if (value instanceof Collection) {
 			list = (Collection<?>) value;
 		} else if (value instanceof Object[]) {
 			list = Arrays.asList((Object[]) value);
 		} else {
+			if (value == null) {
+				LOG.warning(opName + "条件的值为null，该条件不会匹配任何行，字段[" + field1 + "]");
+			} else if (value.getClass().isArray()) {
+				LOG.warning(opName + "条件的值为基本类型数组[" + value.getClass().getSimpleName()
+						+ "]，不会展开而是作为单个值绑定，字段[" + field1 + "]");
+			}
 			list = Collections.singletonList(value);
 		}
 		// An empty list returns a constant condition instead of 'IN ()'. For IN, 1 = 0 matches no
-		// row; for NOT IN, 1 = 1 matches every row.
+		// row; for NOT IN, 1 = 1 matches every row. The substitution is logged at FINE.
 		if (list.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, opName + "条件的值列表为空，条件改为[" + emptySql + "]，字段[" + field1 + "]");
+			}
 			return emptySql;
 		}
 		StringBuilder sql = new StringBuilder(field1).append(operator);
@@ -179,10 +209,14 @@
 	 */
 	private String joinLike(Sqlable sqlable, String flag, String operator) {
 		// The % goes into the bound value, not the SQL. Flag '%LIKE' with value abc binds '%abc';
-		// a null value is concatenated as the text null.
+		// a null value is concatenated as the text null, and a warning is logged for it.
 		String left = flag.startsWith("%") ? "%" : "";
 		String right = flag.endsWith("%") ? "%" : "";
-		sqlable.add(left + value + right);
+		String bound = left + value + right;
+		if (value == null) {
+			LOG.warning("LIKE条件的值为null，将按文本[" + bound + "]匹配，字段[" + field1 + "]");
+		}
+		sqlable.add(bound);
 		return field1 + operator;
 	}
 }
